The statistics table cannot tell a level that has never been played from one that was lost every time. Both rows read 0 wins, 0 losses, 0 draws and "0 %", and all rows are drawn alike. New players see a wall of zeros, and a real 0 % looks the same as a level they have not tried.

A level row with no wins, losses or draws should look clearly unplayed: dimmed, and with "-" in place of a win percentage. The Total row should follow the same rule. Played rows must look exactly as they do now.

Right now every level row follows one pattern. The level label goes in column 0. Then a loop walks the matching Prefs array and draws element i in column i + 1. Index 3 gets a " %" suffix and the other indexes are printed as they are. The Total row does the same with Prefs.level_umum, drawn with Assets.stat_qora. No row looks at its own contents. A level that has been lost every time and a level that has never been started both render as "0", "0", "0", "0 %" in the same font colour.

The first three indexes sit under the Wins, Losses and Draws headers. A level is unplayed exactly when all three are zero, so the information is already in the arrays. The screen just never uses it. Index 3 is the win percentage, and for an unplayed level it is not really zero, it is undefined. Printing "0 %" there tells the player something false.

I want two visible cues for an unplayed row. Its win percentage should read "-" instead of "0 %". The whole row should also be drawn at reduced opacity, level label included, so it stands apart at a glance. Rows with any recorded game keep their current text and colour exactly.

For the test, I compare indexes 0, 1 and 2 against zero with != 0. The arrays are probably int arrays, since they are printed with string concatenation and suffixed with a percent sign. The comparison also compiles for the other numeric element types and for boxed integers, so it does not depend on the exact type. An array shorter than three elements counts as played. Such a row only ever shows its label and a few raw values, and there is no index 3 to replace. This also avoids an index out of bounds in the test. When i == 3 inside the loop, the array has at least four elements, so the "-" branch never reads past the end.

The value at index 3 itself is deliberately not part of the test. A percentage of zero is a legitimate result when there are losses or draws. Only the three counters decide whether the level was played.

For the dimming I have two options. I could pick a fixed grey, or I could scale the alpha of whatever colour the font already has. Assets.stat and Assets.stat_qora are probably BitmapFont instances, because they are passed straight to GlyphLayout.setText and have draw(batch, text, x, y). They are also shared with the rest of the game, so their colour is global state. Scaling alpha keeps each font's hue. This matters for stat_qora, which sits on the white band behind the Total row, so a fixed grey could clash there.

Shared state brings one duty: the colour has to be put back after the row, or the next row and the next frame inherit the dimming. I add a pair of small methods. beginRow copies the font's current colour into a reusable saved_color field and, if the row is unplayed, sets the font to the same RGB with alpha multiplied by a constant UNPLAYED_ALPHA of 0.5. endRow sets the font back to saved_color. Because the copy is taken at the start of every row, a played row's endRow just reapplies the unchanged colour. The field is reused, so nothing is allocated per frame, which matters since render runs every frame.

The five level loops and the Total loop are nearly identical, and I thought about folding them into one helper that takes an array. That helper would need a concrete array element type in its signature, and I would have to assume it. Keeping the loops inline sidesteps that and matches the file's style. The cost is that each row gets the same two touches: a played assignment before the label, and an extra branch in front of the index 3 case.

The existing comment warns that the formatting check must change in all six loops. I widen it to say the played test before each row must change with it. The file header comment, which documents the " %" suffix, gets a sentence on the new rule so the description stays true.

Ordering inside render matters. The played value and beginRow must come before the level label is measured and drawn, so the label is dimmed too. endRow for a row goes right after that row's loop closes, before the next y assignment. For the last level row, endRow(Assets.stat) runs just before the Total row starts. The Total row then calls beginRow with Assets.stat_qora, and its endRow runs before the Back button is drawn. The header row and the Back button label are outside any beginRow/endRow pair, so they keep whatever colour the fonts had on entry. The button uses Assets.stat_button, which is never touched.

Layout.setText is called with the font after its colour is changed. Centring depends only on glyph widths, not colour, so the "-" is centred in the Win % column by the same layout.width / 2 shift as any other value. The column positions, 80 + c * 93.5, do not change.

Two examples. Say Prefs.level2 holds 0, 0, 0, 0. Today row 2 prints "2", "0", "0", "0", "0 %" at full opacity. With the new lines, played is false. The row prints "2", "0", "0", "0", "-" at half the font's alpha, and the font colour is restored before row 3. Now say Prefs.level3 holds 0, 4, 0, 0. played is true because index 1 is non-zero. The row still prints "3", "0", "4", "0", "0 %" at the original colour, exactly as before. The Total row follows the same rule with level_umum, so before any game at all, every row including Total is dimmed and shows "-".

A test should pin down several things. An all-zero level row yields "-" at index 3 and a dimmed colour. A row with a single loss or a single draw is not dimmed and keeps "0 %". Font colours after render equal the colours before render, whichever rows were dimmed. An empty or two-element array does not throw.

I leave input handling, the back key, show and hide alone, along with everything about the Back button rectangle. Nothing about how Prefs stores or updates the arrays changes either. This is purely a presentation rule layered on values the screen already reads every frame.

@@ -3,7 +3,9 @@
  * to MenuScreen3ga2. The table has a header row, one row for each level from 1 to 5, and a Total
  * row. Each row takes its values from the Prefs arrays level1 to level5 and level_umum. The arrays
  * are read on every frame, so the table always shows their current contents. Each value is centred
- * in its column, and the element at index 3 gets a " %" suffix. show creates the camera and
+ * in its column, and the element at index 3 gets a " %" suffix. A row whose first three values
+ * are all zero belongs to a level that has never been played: it is drawn at half opacity and
+ * shows "-" instead of a win percentage. show creates the camera and
  * renderers and hide disposes them, so show must run before render or touchUp.
  */
 package uz.sherkulov.fourinline.screen3ga2;
@@ -12,8 +14,10 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -32,6 +36,10 @@
     private GlyphLayout layout  = new GlyphLayout();
     private FourInLineGame game;
     private Rectangle  rect_back;
+    // Colour of the row font before an unplayed row dims it, so the row can restore it afterwards.
+    private final Color saved_color = new Color();
+    // Opacity factor for rows of levels that have no wins, losses or draws yet.
+    private static final float UNPLAYED_ALPHA = 0.5f;
     public StatistikaScreen3ga2(FourInLineGame game) {
         this.game = game;
         // Same rectangle as the button image drawn in render. The two must change together, or
@@ -76,6 +84,11 @@
         layout.setText(Assets.stat,"Win %");
         Assets.stat.draw(batch,"Win %",80 + 4*x_qadam - layout.width / 2,y);
         y = 535;
+        // A level with no wins, no losses and no draws has never been played. Its row is dimmed
+        // and its win percentage reads "-", so it cannot be mistaken for a level that was lost
+        // every time. An array shorter than three values is treated as played.
+        boolean played = Prefs.level1.length < 3 || Prefs.level1[0] != 0 || Prefs.level1[1] != 0 || Prefs.level1[2] != 0;
+        beginRow(Assets.stat, played);
         layout.setText(Assets.stat,"1");
         Assets.stat.draw(batch,"1",80 + 0*x_qadam - layout.width / 2,y);
         // Array index i is drawn in column i + 1, after the level label in column 0. Indexes 0 to
@@ -84,8 +97,10 @@
         for (int i = 0; i < Prefs.level1.length; i++) {
             String text = "";
             // The same formatting repeats for every level row below. If a column's meaning
-            // changes, this check must change in all six loops.
-            if (i == 3){
+            // changes, this check and the played test before the row must change in all six rows.
+            if (i == 3 && !played){
+                text = "-";
+            } else if (i == 3){
                 text = ""+Prefs.level1[i]+" %";
             } else {
                 text = ""+Prefs.level1[i];
@@ -93,12 +108,17 @@
             layout.setText(Assets.stat,text);
             Assets.stat.draw(batch,text,80 + (i+1)*x_qadam - layout.width / 2,y);
         }
+        endRow(Assets.stat);
         y = 505;
+        played = Prefs.level2.length < 3 || Prefs.level2[0] != 0 || Prefs.level2[1] != 0 || Prefs.level2[2] != 0;
+        beginRow(Assets.stat, played);
         layout.setText(Assets.stat,"2");
         Assets.stat.draw(batch,"2",80 + 0*x_qadam - layout.width / 2,y);
         for (int i = 0; i < Prefs.level2.length; i++) {
             String text = "";
-            if (i == 3){
+            if (i == 3 && !played){
+                text = "-";
+            } else if (i == 3){
                 text = ""+Prefs.level2[i]+" %";
             } else {
                 text = ""+Prefs.level2[i];
@@ -106,12 +126,17 @@
             layout.setText(Assets.stat,text);
             Assets.stat.draw(batch,text,80 + (i+1)*x_qadam - layout.width / 2,y);
         }
+        endRow(Assets.stat);
         y = 475;
+        played = Prefs.level3.length < 3 || Prefs.level3[0] != 0 || Prefs.level3[1] != 0 || Prefs.level3[2] != 0;
+        beginRow(Assets.stat, played);
         layout.setText(Assets.stat,"3");
         Assets.stat.draw(batch,"3",80 + 0*x_qadam - layout.width / 2,y);
         for (int i = 0; i < Prefs.level3.length; i++) {
             String text = "";
-            if (i == 3){
+            if (i == 3 && !played){
+                text = "-";
+            } else if (i == 3){
                 text = ""+Prefs.level3[i]+" %";
             } else {
                 text = ""+Prefs.level3[i];
@@ -119,12 +144,17 @@
             layout.setText(Assets.stat,text);
             Assets.stat.draw(batch,text,80 + (i+1)*x_qadam - layout.width / 2,y);
         }
+        endRow(Assets.stat);
         y = 445;
+        played = Prefs.level4.length < 3 || Prefs.level4[0] != 0 || Prefs.level4[1] != 0 || Prefs.level4[2] != 0;
+        beginRow(Assets.stat, played);
         layout.setText(Assets.stat,"4");
         Assets.stat.draw(batch,"4",80 + 0*x_qadam - layout.width / 2,y);
         for (int i = 0; i < Prefs.level4.length; i++) {
             String text = "";
-            if (i == 3){
+            if (i == 3 && !played){
+                text = "-";
+            } else if (i == 3){
                 text = ""+Prefs.level4[i]+" %";
             } else {
                 text = ""+Prefs.level4[i];
@@ -132,12 +162,17 @@
             layout.setText(Assets.stat,text);
             Assets.stat.draw(batch,text,80 + (i+1)*x_qadam - layout.width / 2,y);
         }
+        endRow(Assets.stat);
         y = 415;
+        played = Prefs.level5.length < 3 || Prefs.level5[0] != 0 || Prefs.level5[1] != 0 || Prefs.level5[2] != 0;
+        beginRow(Assets.stat, played);
         layout.setText(Assets.stat,"5");
         Assets.stat.draw(batch,"5",80 + 0*x_qadam - layout.width / 2,y);
         for (int i = 0; i < Prefs.level5.length; i++) {
             String text = "";
-            if (i == 3){
+            if (i == 3 && !played){
+                text = "-";
+            } else if (i == 3){
                 text = ""+Prefs.level5[i]+" %";
             } else {
                 text = ""+Prefs.level5[i];
@@ -145,14 +180,20 @@
             layout.setText(Assets.stat,text);
             Assets.stat.draw(batch,text,80 + (i+1)*x_qadam - layout.width / 2,y);
         }
+        endRow(Assets.stat);
         y = 385;
+        // The Total row follows the same rule: with no game recorded at all it is dimmed too.
+        played = Prefs.level_umum.length < 3 || Prefs.level_umum[0] != 0 || Prefs.level_umum[1] != 0 || Prefs.level_umum[2] != 0;
+        beginRow(Assets.stat_qora, played);
         layout.setText(Assets.stat_qora,"Total");
         Assets.stat_qora.draw(batch,"Total",80 + 0*x_qadam - layout.width / 2,y);
         // Same layout as the level rows, but the header and values are measured with stat_qora.
         // The measurement has to use the drawing font for the centring to work.
         for (int i = 0; i < Prefs.level_umum.length; i++) {
             String text = "";
-            if (i == 3){
+            if (i == 3 && !played){
+                text = "-";
+            } else if (i == 3){
                 text = ""+Prefs.level_umum[i]+" %";
             } else {
                 text = ""+Prefs.level_umum[i];
@@ -160,6 +201,7 @@
             layout.setText(Assets.stat_qora,text);
             Assets.stat_qora.draw(batch,text,80 + (i+1)*x_qadam - layout.width / 2,y);
         }
+        endRow(Assets.stat_qora);
         batch.draw(Assets.button,146,280,242,50);
         layout.setText(Assets.stat_button,"Back");
         // The baseline y of 316 places the text inside the button, which spans y 280 to 330. The
@@ -167,6 +209,22 @@
         // 242 units wide.
         Assets.stat_button.draw(batch,"Back",267 - layout.width / 2,316);
         batch.end();
+    }
+
+    // Remembers the current colour of font and, for a row of a level that has never been played,
+    // draws the rest of the row at UNPLAYED_ALPHA of that opacity. Every call must be matched by
+    // endRow with the same font before the next row starts.
+    private void beginRow(BitmapFont font, boolean played) {
+        saved_color.set(font.getColor());
+        if (!played) {
+            font.setColor(saved_color.r, saved_color.g, saved_color.b, saved_color.a * UNPLAYED_ALPHA);
+        }
+    }
+
+    // Puts back the colour that beginRow saw, so the dimming never leaks into the next row or
+    // into the next frame.
+    private void endRow(BitmapFont font) {
+        font.setColor(saved_color);
     }
 
     @Override
